Shift-clicking in the assembler menu gives up too easily. Shift-clicking the crafting output does nothing when the second output slot holds some other item, even if the player's inventory is empty. It also does nothing when the player's inventory is full, even though that output slot has room. Shift-clicking a textured item or an upgrade from the player's inventory never reaches the deconstruct slot. When the storage row is full, the stack just stays put instead of moving between the main inventory and the hotbar. Shift-click routing should use every place that can actually take the items.

Quick-moving from every slot but the ghost slots is handled entirely by quickMoveStack, which branches on the clicked menu index. Indices 0 and 1 are ghost slots and are refused. Index 2 is the crafting output. Indices below 14 are the other tile slots, and everything from 14 up belongs to the player. Each branch has a gap, and together they make shift-clicking feel arbitrary.

The crafting output branch has the most serious ones. It runs a refusal check first: creative players, a tile that cannot craft, or a non-empty buffer (the output slot at index 3) that either holds a different item or lacks room for the whole result. Only after that does it move the result into the player inventory, with moveItemStackTo filling from the end so the hotbar comes first. If that call moves nothing, the branch returns EMPTY. If it moves part of the stack, the remainder is set into or grown onto the buffer. So the buffer is treated as if it must always be able to hold the entire result, even though in most cases the player inventory takes all of it.

Two concrete cases show the problem. Suppose the buffer holds a few items of something unrelated, the result is 16 items, and the player's inventory is empty. The present check sees a non-empty buffer whose item differs from the result and refuses, although the player could take all 16. Now suppose the player's inventory is completely full, the buffer is empty and the result is 16 items. The refusal check passes, but moveItemStackTo moves nothing and returns false, so the branch returns EMPTY. That happens even though the comment right below promises that whatever the inventory cannot take goes to the buffer.

The fix is to ask one question before anything moves: does the whole result fit in the player inventory and the buffer combined? If it does, craft. Fill the player slots first in the same hotbar-first order, and put the rest into the buffer exactly as today. If it does not fit, refuse, and nothing has moved. Checking up front matters because a craft cannot be undone halfway. Once items sit in the player's hotbar, the tile has to be told to consume ingredients. Refusing after a partial move would duplicate items.

That needs two small measurements. Room in the buffer is the result's full max stack size when the buffer is empty, zero when it holds a different item by Helpers.areItemStacksEqual, and otherwise its max stack size minus its count. That mirrors the condition the current check already uses. Room in the player inventory sums each slot from index 14 to the end. An empty slot counts the smaller of the slot's and the result's stack limit, provided the slot accepts the item. A slot already holding the same item counts the missing amount up to that limit. With these, a buffer of 60 of the result's item, a max of 64 and a 16-item result now crafts whenever the player has room for 12 more. Today that same case refuses outright.

One thing still has to be checked. Helpers.areItemStacksEqual should decide sameness the way moveItemStackTo's own merge test does. If the helper is stricter, the room count comes out low and a craft is refused that could have fit. That is safe. If it is looser, the count comes out high, and the buffer could be handed more than it can hold. I expect the helper to compare item and tag data the same way, but a test with differently tagged stacks should pin this down.

I am not changing how the branch finishes. doCraft still runs, and the output slot is still given the pre-move stack again before that stack is returned. The surrounding comments say the quick move repeats while something moved. The generic click handling probably calls quickMoveStack again while the returned stack matches the slot's item. So the room check now also decides when a repeated shift-click craft stops, which is what we want: it stops exactly when the next result would no longer fit. The crafting branch has grown large, so it moves into its own private method. quickMoveStack then reads as a dispatch over the index ranges.

For tile slots below 14 other than the crafting output, stacks go to the player inventory, hotbar first, as today. The second output and the deconstruct slot (indices 3 and 4) also fall back to the storage row for whatever the player cannot take. That way a full player inventory does not leave overflow stranded there. The storage row itself does not fall back onto itself. onTake is still called with the slot's remaining stack after a successful move, as before.

From the player inventory, the current branch only targets indices 5 to 13, and its comment admits the deconstruct slot is never filled this way. The new branch first tries index 4 alone. moveItemStackTo only places into an empty slot when mayPlace agrees, and SlotDeconstruct's mayPlace accepts only ITextured items and ItemUpgrade. Other items pass straight through that attempt. Whatever is left then tries the storage row. If the tile took nothing at all, the stack swaps between the main inventory (14 to 40) and the hotbar (41 to the end), the way most container menus behave. That swap is new and a player will notice it: today a full storage row means shift-clicking does nothing.

Bare numbers make routing like this hard to read and easy to break, so I am introducing private constants. SLOT_CRAFT_OUTPUT is 2, SLOT_BUFFER 3, SLOT_DECONSTRUCT 4, SLOT_STORAGE_START 5, SLOT_PLAYER_START 14 and SLOT_HOTBAR_START 41. 41 follows from 14 plus the 27 main-inventory slots the constructor adds before the hotbar. The end of each player range stays this.slots.size(), as in the current calls. The constructor comment that warns about slot order needs to mention the hotbar start and the constants. The file header describes quick-moving only as crafting with overflow into the next output slot, so it needs updating too.

I considered another design: just drop the buffer condition from the refusal check and let moveItemStackTo return false. The current code suggests that direction, but it leaves the full-inventory case broken. It also has no way of knowing, before the craft, whether the buffer can absorb the leftover. Counting room first is the only approach that keeps the "whole result or nothing" guarantee without touching the tile.

Edge cases. A result whose count exceeds its own stack size cannot occur through normal recipes, and the empty-buffer room of one max stack matches how the current code treats the buffer. Creative players and a tile that cannot craft are still refused before any counting. The tail of quickMoveStack is unchanged. It empties or marks the clicked slot and reports EMPTY when the count did not change. The player-inventory branch now reports success after a hotbar swap, which correctly triggers that tail. Nothing in the data slot, option handling or ghost-slot clicks is affected, so getOutputIndex and the option behaviour stay as they are.

Tests should pin down several cases. First, the unrelated-buffer case crafts and puts all 16 items into the player inventory. Second, the full-inventory case with an empty buffer crafts into the buffer. Third, a full inventory plus a buffer with too little room refuses and leaves ingredients untouched. Fourth, an upgrade shift-clicked from the inventory lands in index 4, while an ordinary block lands in the storage row. Fifth, with the storage row full, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.

@@ -3,8 +3,10 @@
  * a slot for textured or upgrade items, a nine-slot storage row and the player's inventory. The
  * selected output option lives on the tile and is mirrored into a data slot. Button clicks,
  * broadcasts and incoming data all keep the two in step and call updateOutput after a change.
- * Quick-moving from the crafting output crafts through the tile and sends any overflow into the
- * next output slot.
+ * Quick-moving from the crafting output crafts through the tile once the whole result is known to
+ * fit, filling the player's inventory first and sending any overflow into the next output slot.
+ * Quick-moving from the player's inventory tries the deconstruct slot and then the storage row,
+ * and swaps between the main inventory and the hotbar when the tile takes nothing.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -32,6 +34,18 @@
 public class ContainerAssembler extends SidedContainer<TileEntityAssembler>
 {
 	public TileEntityAssembler assembler;
+	/** Menu index of the crafting output; the two ghost slots sit below it. */
+	private static final int SLOT_CRAFT_OUTPUT = 2;
+	/** Menu index of the second output slot, which takes the overflow of a quick-moved craft. */
+	private static final int SLOT_BUFFER = 3;
+	/** Menu index of the slot for textured or upgrade items. */
+	private static final int SLOT_DECONSTRUCT = 4;
+	/** First menu index of the nine-slot storage row. */
+	private static final int SLOT_STORAGE_START = 5;
+	/** First menu index of the player's main inventory. */
+	private static final int SLOT_PLAYER_START = 14;
+	/** First menu index of the player's hotbar. */
+	private static final int SLOT_HOTBAR_START = 41;
 	/**
 	 * Menu-side copy of the tile's option ordinal, registered as data so it reaches the other side
 	 * of the menu.
@@ -50,8 +64,9 @@
 		
 		this.addSlot(new SlotDeconstruct(tile.inventory, 5, 155, 42));
 
-		// Menu indices 5 to 13 map to tile slots 6 to 14, and the player inventory starts at index
-		// 14; quickMoveStack depends on this order.
+		// Menu indices 5 to 13 map to tile slots 6 to 14, the player's main inventory runs from
+		// index 14 to 40 and the hotbar from 41; the SLOT_ constants and quickMoveStack depend on
+		// this order.
 		for (byte col = 0; col < 9; col++)
 			this.addSlot(new Slot(tile.inventory, col + 6, 11 + col * 18, 71));
 
@@ -163,52 +178,43 @@
 		
 		ItemStack returnStack = itemInSlot.copy();
 		// Ghost slots at 0 and 1 hold templates only, so they never quick-move.
-		if (slotNumber < 2) return ItemStack.EMPTY;
-		
-		if (slotNumber == 2) // Crafting Output Slot.
-		{
-			Slot bufferSlot = this.slots.get(slotNumber + 1);
-			ItemStack buffer = bufferSlot.getItem();
-			
-			// Refuses for creative players, when the tile can't craft, or when the output slot at
-			// index 3 holds a different item or lacks room; for example, a buffer of 60 with a
-			// 16-item result and a max of 64 refuses.
-			if(player.getAbilities().instabuild || !this.assembler.canCraft() || (!buffer.isEmpty() && ((buffer.getCount() + itemInSlot.getCount()) > buffer.getMaxStackSize() || !Helpers.areItemStacksEqual(buffer, itemInSlot))))
+		if (slotNumber < SLOT_CRAFT_OUTPUT) return ItemStack.EMPTY;
+		
+		if (slotNumber == SLOT_CRAFT_OUTPUT)
+			return this.quickMoveCraftOutput(player, clickedSlot, itemInSlot, returnStack);
+		else if (slotNumber < SLOT_PLAYER_START)
+		{
+			// Tile slots empty into the player inventory, hotbar first. The second output and the
+			// deconstruct slot fall back to the storage row when the player can't take everything.
+			boolean moved = this.moveItemStackTo(itemInSlot, SLOT_PLAYER_START, this.slots.size(), true);
+			
+			if (slotNumber < SLOT_STORAGE_START && !itemInSlot.isEmpty())
+				moved |= this.moveItemStackTo(itemInSlot, SLOT_STORAGE_START, SLOT_PLAYER_START, false);
+			
+			if (!moved)
 				return ItemStack.EMPTY;
 			
-			// Player slots are filled from the end, so the hotbar is tried first.
-			if (!this.moveItemStackTo(itemInSlot, 14, this.slots.size(), true))
-				return ItemStack.EMPTY;
-			
-			// Whatever the player inventory couldn't take goes to the output slot at index 3,
-			// which the check above made sure has room.
-			if (itemInSlot.getCount() != 0)
-			{
-				if (buffer.isEmpty())
-					bufferSlot.set(itemInSlot);
+			clickedSlot.onTake(player, itemInSlot);
+		}
+		else
+		{
+			// Textured items and upgrades go to the deconstruct slot first, which refuses anything
+			// else, then the storage row takes what is left.
+			boolean moved = this.moveItemStackTo(itemInSlot, SLOT_DECONSTRUCT, SLOT_STORAGE_START, false);
+			
+			if (!itemInSlot.isEmpty())
+				moved |= this.moveItemStackTo(itemInSlot, SLOT_STORAGE_START, SLOT_PLAYER_START, false);
+			
+			// When the tile takes nothing, the stack swaps between the main inventory and the hotbar.
+			if (!moved)
+			{
+				if (slotNumber < SLOT_HOTBAR_START)
+					moved = this.moveItemStackTo(itemInSlot, SLOT_HOTBAR_START, this.slots.size(), false);
 				else
-					buffer.grow(itemInSlot.getCount());
-				
-				bufferSlot.setChanged();
-			}
-			
-			this.assembler.doCraft();
-			// After crafting, the output slot is given the pre-move stack again.
-			clickedSlot.set(returnStack.copy());
-			return returnStack;
-		}
-		else if (slotNumber < 14)
-		{
-			if (!this.moveItemStackTo(itemInSlot, 14, this.slots.size(), true))
-				return ItemStack.EMPTY;
-			
-			clickedSlot.onTake(player, itemInSlot);
-		}
-		else
-		{
-			// From the player inventory only the storage row is a target, so slot 4 is never
-			// filled this way.
-			if (!this.moveItemStackTo(itemInSlot, 5, 14, false))
+					moved = this.moveItemStackTo(itemInSlot, SLOT_PLAYER_START, SLOT_HOTBAR_START, false);
+			}
+			
+			if (!moved)
 				return ItemStack.EMPTY;
 		}
 		
@@ -225,6 +231,89 @@
 		return returnStack;
 	}
 	
+	/**
+	 * Crafts once from the crafting output. The result goes to the player inventory, hotbar first,
+	 * and whatever is left goes to the output slot at index 3. Refuses for creative players, when
+	 * the tile can't craft, or when those places together lack room for the whole result, so a
+	 * craft never happens with part of its result nowhere to go.
+	 */
+	private ItemStack quickMoveCraftOutput(Player player, Slot clickedSlot, ItemStack itemInSlot, ItemStack returnStack)
+	{
+		if(player.getAbilities().instabuild || !this.assembler.canCraft())
+			return ItemStack.EMPTY;
+		
+		Slot bufferSlot = this.slots.get(SLOT_BUFFER);
+		ItemStack buffer = bufferSlot.getItem();
+		
+		// For example, a buffer of 60 of the result's item with a max of 64 and a 16-item result
+		// crafts as long as the player inventory has room for at least 12 more.
+		int room = this.getPlayerRoomFor(itemInSlot) + this.getBufferRoomFor(buffer, itemInSlot);
+		if (room < itemInSlot.getCount())
+			return ItemStack.EMPTY;
+		
+		// Player slots are filled from the end, so the hotbar is tried first.
+		this.moveItemStackTo(itemInSlot, SLOT_PLAYER_START, this.slots.size(), true);
+		
+		// Whatever the player inventory couldn't take goes to the output slot at index 3, which
+		// the room check above made sure can hold it.
+		if (itemInSlot.getCount() != 0)
+		{
+			if (buffer.isEmpty())
+				bufferSlot.set(itemInSlot);
+			else
+				buffer.grow(itemInSlot.getCount());
+			
+			bufferSlot.setChanged();
+		}
+		
+		this.assembler.doCraft();
+		// After crafting, the output slot is given the pre-move stack again, so the quick move can
+		// repeat while the room check passes.
+		clickedSlot.set(returnStack.copy());
+		return returnStack;
+	}
+	
+	/**
+	 * Room the output slot at index 3 has for the result: a full stack when empty, nothing when it
+	 * holds a different item, otherwise what is missing up to its max stack size.
+	 */
+	private int getBufferRoomFor(ItemStack buffer, ItemStack result)
+	{
+		if (buffer.isEmpty())
+			return result.getMaxStackSize();
+		
+		if (!Helpers.areItemStacksEqual(buffer, result))
+			return 0;
+		
+		return Math.max(0, buffer.getMaxStackSize() - buffer.getCount());
+	}
+	
+	/**
+	 * Room the player inventory has for the result: the stack limit for each empty slot that
+	 * accepts it and the missing count for each slot already holding the same item.
+	 */
+	private int getPlayerRoomFor(ItemStack result)
+	{
+		int room = 0;
+		
+		for (int i = SLOT_PLAYER_START; i < this.slots.size(); i++)
+		{
+			Slot slot = this.slots.get(i);
+			ItemStack present = slot.getItem();
+			int max = Math.min(slot.getMaxStackSize(result), result.getMaxStackSize());
+			
+			if (present.isEmpty())
+			{
+				if (slot.mayPlace(result))
+					room += max;
+			}
+			else if (Helpers.areItemStacksEqual(present, result))
+				room += Math.max(0, max - present.getCount());
+		}
+		
+		return room;
+	}
+	
 	private static class SlotDeconstruct extends Slot
 	{
 		private SlotDeconstruct(Container inventory, int id, int x, int y)
